The disclaimer popup exposes its title, body text and button label as assignable properties, but assigning any of them once the popup's content is set up has no visible effect. The property reports the new string while the dialog keeps showing the old one, with no error to point at the mismatch. Assigning stTitle, stContext or btTitle should change the text on screen, whether the popup is already open or not. Creating the popup must keep working as it does now, and an assignment from a background thread must stay safe.

ZhangHaoMao_DisclaimerPopupView takes four constructor parameters, and all of them are declared with var. That makes stTitle, stContext and btTitle public, assignable properties. The strings reach the screen in exactly one place, the end of initPopupContent, where each one is assigned to the text of its view. After that, nothing connects the property to the view. The class comment even admits this: it says that assigning the strings later does not change text that is already shown.

I treat that as a bug rather than a documented limit, because the two halves of the class contradict each other. A public var invites assignment, and the assignment succeeds, yet the property and the screen then disagree. For a dialog that carries a disclaimer this matters more than usual, because code that reads stContext believes the user sees one text while the user is in fact reading another.

Take a concrete case. The popup is created with the title "Notice", the body "Loading" and the button label "OK", and initPopupContent has run. The owner then sets stContext to "Full terms". Under the present code stContext returns "Full terms", but contextView still shows "Loading", and it stays that way unless initPopupContent happens to run again. With the new setter the field becomes "Full terms" and, on the main thread, contextView shows "Full terms" before the assignment returns.

The opposite order already works and has to keep working. If stTitle goes from "Notice" to "Terms" before initPopupContent runs, the present code stores "Terms" and later copies it into titleView. With the new code the setter stores "Terms" and calls showTitle, which does nothing because titleView is still null. When initPopupContent runs, it calls showTitle again and the view gets "Terms". The result is the same as today.

The cause is that the properties have only default setters, so the natural place for the repair is the setters themselves. Kotlin does not allow a custom setter on a property declared in the primary constructor. The three strings therefore become plain constructor parameters, and properties of the same names are declared in the class body and initialised from them. An initialiser writes the backing field directly and does not go through the setter, so construction touches no view.

For callers this keeps the same shape. The constructor still takes a context and three strings in the same order and under the same parameter names, so both positional and named arguments compile. The properties keep their names, their String type and their public getters and setters. ZhangHaoMao_HirePublishAccountActivity creates this popup, and its constructor call needs no adjustment. mContext stays a constructor property, since it is not displayed text and has no part in this problem.

I considered two other approaches. One is to make the strings val, which would remove the contradiction by forbidding assignment, but that would break any code that assigns them and would take away something useful. The other is a separate public refresh method that callers invoke after assigning. That leaves the trap in place, because a forgotten call gives exactly today's silent mismatch. Calling initPopupContent again would be worse still, since it also runs downloadKeywordsDoc and repeats the base class setup just to replace one string.

The copying itself moves into three small private functions, showTitle, showContext and showGotIt. Both initPopupContent and the setters use them, so there is only one statement per text that decides which property goes into which view. Each keeps the safe call that exists now, so a view that is null is skipped without an exception. That covers both the time before the lookup and an id that cannot be found. A setter refreshes only its own view, so changing the title does not rewrite the body or the button.

Threading needs some thought, because an assignment gains a side effect that it does not have today. At present a background thread can assign stContext at any moment without trouble, because only a field changes. If the setter wrote straight into an attached TextView from that thread, Android would probably throw an exception about touching views from the wrong thread. A harmless assignment would then become a crash, and I do not want to pay for the repair with that.

So the setters go through runOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). On the main thread the action runs immediately, so the caller sees the new text as soon as the assignment returns. On any other thread the action is handed to post, which every View has. I do not use post for every case, because that would delay main-thread updates for no reason and make the ordinary use harder to follow. The only new import is android.os.Looper.

The posted action calls the show function, which reads the property when it runs instead of capturing the assigned string. Suppose a worker assigns "First" to stTitle and the main thread assigns "Second" before the posted action runs. The action then reads "Second" and writes that, so a late update does not bring an outdated string back. If a worker assigns around the time initPopupContent binds the texts, the posted action runs after that and leaves the view with the current value.

Some comments become false and have to follow the code. The class comment must describe live assignment instead of denying it. The opening comment should say that the constructor strings are only the starting values. The comment on the view fields speaks of safe calls located in initPopupContent, whereas the calls that write text now sit in the show functions. The comment above the binding at the end of initPopupContent can also say where the responsibility passes to the setters.

One thing remains to be checked on a device: how the dialog behaves when a replacement text is much longer than the first one. Setting the text of a TextView normally requests a new layout, so the dialog should probably grow with it. However, the base popup may limit or fix the content size when it is first set up, and I would look at that with a short body replaced by a long one. I add no sizing code on a guess.

A test should pin down four things. An assignment before initPopupContent appears once the content is set up, and an assignment afterwards on the main thread changes the matching view immediately while the other two keep their text. An assignment from a worker thread throws nothing, and the view shows the new string once the main looper has processed its queue. Finally, a popup whose strings are never reassigned shows exactly the three constructor strings, which guards the ordinary path that existing callers depend on.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered dialog with a title, a body text and one button, all taken from the constructor
- * strings, and closes it when the button is tapped. The base popup asks getImplLayoutId for the
+ * Shows a centered dialog with a title, a body text and one button, and closes it when the button is
+ * tapped. The three texts start as the constructor strings and can be replaced at any time through
+ * stTitle, stContext and btTitle. The base popup asks getImplLayoutId for the
  * layout, and that call also prints a fixed number and resets four fields. initPopupContent then
  * prints a fixed key/value map before it binds the three views.
  */
 package com.talnevia.tanwanmao.ui.pup
 
 import android.content.Context
+import android.os.Looper
 import android.widget.TextView
 
 import com.luck.picture.lib.widget.MediumBoldTextView
@@ -14,19 +16,20 @@
 import com.talnevia.tanwanmao.R
 
 /**
- * stTitle, stContext and btTitle are copied into the views only once, in initPopupContent, so
- * assigning them later does not change text that is already shown.
+ * The constructor strings are the first values of the properties stTitle, stContext and btTitle.
+ * initPopupContent copies the properties into the views, and assigning one of them later also
+ * changes the text that is already shown.
  */
 class ZhangHaoMao_DisclaimerPopupView(
     var mContext: Context,
-    var stTitle: String,
-    var stContext: String,
-    var btTitle: String
+    stTitle: String,
+    stContext: String,
+    btTitle: String
 ) : CenterPopupView(mContext) {
 
     /**
-     * These stay null until initPopupContent looks them up, and the safe calls there skip any view
-     * whose id cannot be found.
+     * These stay null until initPopupContent looks them up. The safe calls in initPopupContent and
+     * in the show functions skip a view that is not looked up yet or whose id cannot be found.
      */
     private var gotItView: TextView? = null
     private var titleView: MediumBoldTextView? = null
@@ -39,6 +42,34 @@
     var sellpublishaccountQianyue_count = 9418L
 
     private var groupHirewebviewAccountscreensSum = 8034
+
+    /**
+     * Title of the dialog. Before initPopupContent a new value is only stored, afterwards it is
+     * also shown.
+     */
+    var stTitle: String = stTitle
+        set(value) {
+            field = value
+            runOnMainThread { showTitle() }
+        }
+
+    /**
+     * Body text of the dialog, updated in the same way as stTitle.
+     */
+    var stContext: String = stContext
+        set(value) {
+            field = value
+            runOnMainThread { showContext() }
+        }
+
+    /**
+     * Label of the button, updated in the same way as stTitle.
+     */
+    var btTitle: String = btTitle
+        set(value) {
+            field = value
+            runOnMainThread { showGotIt() }
+        }
 
     /**
      * Ignores both arguments and always returns 5034 - 28 + 86 = 5112.0.
@@ -112,6 +143,36 @@
         return searchPulishWechat
     }
 
+    /**
+     * The show functions copy the current property value into its view. They do nothing while the
+     * view is null.
+     */
+    private fun showTitle() {
+        titleView?.text = stTitle
+    }
+
+    private fun showContext() {
+        contextView?.text = stContext
+    }
+
+    private fun showGotIt() {
+        gotItView?.text = btTitle
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread, because
+     * the views may only be changed on the main thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            // The show functions read the property when they run, so a delayed action never brings
+            // back an outdated text.
+            post { action() }
+        }
+    }
+
     override fun initPopupContent() {
 
         var searchSetingWeBethod =  downloadKeywordsDoc(3559,mutableListOf(),5940)
@@ -141,10 +202,11 @@
         }
 
         // Runs on every initPopupContent call and overwrites any default text the layout gives
-        // these three views.
-        gotItView?.text = btTitle
-        titleView?.text = stTitle
-        contextView?.text = stContext
+        // these three views. Later assignments to the properties reach the views through their
+        // setters.
+        showGotIt()
+        showTitle()
+        showContext()
 
 
     }
